Centering a window or dialog ignores where it will actually be seen. The position is worked out from the size of the primary screen alone. Task bars and docks are not taken into account. A window on a second monitor is placed on the first one. A window taller or wider than the screen gets negative coordinates, which can push its title bar off screen.

Windows should be centered inside the usable area of the monitor they belong to. They should never start above or left of that area. Dialogs set up through the dialog helper should also be no larger than that area, so their buttons stay reachable.

Today centerWindow asks Toolkit.getDefaultToolkit().getScreenSize() for a Dimension and halves the difference between that and the window's width and height. The result is a location measured from the origin of the primary screen, using the full screen size. Three things follow. Space taken by a task bar or dock counts as free, so the window sits a little off the visible middle. The monitor the window belongs to is never consulted, so on a desktop with several screens everything lands on the primary one. And the comment admits that a window larger than the screen gets negative coordinates, which moves its title bar out of reach.

The fix has to start from the window rather than from the toolkit. Every Window carries a GraphicsConfiguration, and its getBounds gives that monitor's rectangle in desktop coordinates, including a non-zero x or y for a secondary screen. Toolkit.getScreenInsets of the same configuration gives the margins taken by task bars. I subtract those insets from the bounds to get the usable rectangle. I put that in a small private helper, because initDialog needs the same rectangle. Once there is a rectangle, centering means adding its x and y to the halved difference, and clamping that difference at zero stops the window from starting above or left of the usable area.

I could keep getScreenSize and only subtract the insets. That would still ignore secondary monitors, because getScreenSize always describes the default screen. I could also use GraphicsEnvironment.getMaximumWindowBounds, but that also covers only the default screen. The per-window configuration is the one source that answers "which screen, and how much of it is free". For a dialog that is not yet shown, the configuration probably comes from its owner, so a dialog opened from a frame on the second monitor should now center there.

Here is one example, with a 1920 by 1080 primary screen and a 40-pixel task bar at the bottom. An 800 by 600 window today goes to x = 560 and y = (1080 − 600) / 2 = 240. With the usable rectangle of 0, 0, 1920, 1040 it goes to x = 560 and y = (1040 − 600) / 2 = 220, which is the middle of the visible area. A 1000 by 1200 window today gets y = (1080 − 1200) / 2 = −60. With the new lines the halved difference is −80, clamped to 0, so y = 0 and the title bar shows. If the same window sits on a monitor whose bounds start at x = 1920, the new x is 1920 + 460 = 2380 instead of 460.

Clamping the position only keeps the top-left corner visible. A dialog taller than the usable area still runs off the bottom, and dialogs usually have their buttons there. initDialog is the one place in this class that chooses a size, so I cut the requested width and height down to the usable rectangle there before centering. Dialogs asked for at a size that fits are sized exactly as before. In the example, a dialog requested at 1000 by 1200 becomes 1000 by 1040 and is placed at y = 0. This is a change a caller can notice, so the initDialog comment should state it. The existing remark that sizing comes before centering stays true.

I leave the size of windows passed straight to centerWindow alone. That method has only ever moved windows, and resizing a frame behind its caller's back would be a surprise. Its javadoc needs rewriting, though. The old inline comment about negative coordinates becomes false and goes away, and the new text says what "centered" now means. The file's header comment also speaks of centering "on the screen", which I adjust so it refers to the usable area of the window's own screen.

On imports, Dimension is no longer used once getScreenSize goes, so I drop it. Insets, Rectangle and GraphicsConfiguration come in, all from java.awt, kept in the existing alphabetical order. I do not fall back to GraphicsEnvironment for a missing configuration. A Window is given a configuration when it is constructed, so getGraphicsConfiguration should not return null here. In a headless environment the old code already failed inside the toolkit, and no window can be created there anyway, so nothing new breaks.

Edge cases include insets of zero on systems without a task bar, which leave the rectangle equal to the monitor bounds and the arithmetic identical to today's apart from the monitor offset. Integer division still truncates as before, so odd differences round toward zero. The clamp applies after the division, so a window exactly as large as the usable area gets an offset of zero either way. A screen with a task bar on the left or top shifts bounds.x or bounds.y, so the window is centered in the remaining space rather than under the bar.

A test should pin down the arithmetic rather than the real desktop. It can check that a window smaller than the usable area ends up with equal margins on both sides of that rectangle. It can check that an oversized window is placed exactly at the rectangle's x and y. And it can check that initDialog with a height larger than the usable height leaves the dialog at that usable height, while a small request keeps its exact size. getImageIcon, getRootFrame and removeAllListener are not touched, so the icon lookup used by the tree renderer behaves as it does now.

@@ -1,13 +1,15 @@
 /*
- * Helpers for AWT and Swing windows: centering a window on the screen, loading icons from an
- * images folder, finding the enclosing Frame, preparing a dialog with an Escape binding, and
- * clearing an EventListenerList.
+ * Helpers for AWT and Swing windows: centering a window on the usable area of its own screen,
+ * loading icons from an images folder, finding the enclosing Frame, preparing a dialog that fits
+ * that area with an Escape binding, and clearing an EventListenerList.
  */
 package tw.com.altabex.framework.util;
 
 import java.awt.Container;
-import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionListener;
@@ -27,18 +29,37 @@
 public class EMSClientUtil
 {
   /**
-   * Centers window in the screen in both width and height.
+   * Centers window in the usable area of the screen it belongs to, in both
+   * width and height. The usable area leaves out task bars and docks, and on a
+   * desktop with several monitors it is the area of the window's own monitor.
+   * A window larger than that area is placed at its top or left edge, so the
+   * title bar stays reachable; the window is never resized here.
    * Particularly useful in centering <code>JDialog</code>, and
    * <code>JFrame</code>.
    */
   public static void centerWindow(Window window)
   {
-    // A window larger than the screen gets negative coordinates.
-    Dimension dimension      = Toolkit.getDefaultToolkit().getScreenSize();
-    int x                    = (dimension.width - window.getWidth()) / 2;
-    int y                    = (dimension.height - window.getHeight()) / 2;
+    Rectangle bounds         = getUsableScreenBounds(window);
+    int x                    = bounds.x + Math.max(0, (bounds.width - window.getWidth()) / 2);
+    int y                    = bounds.y + Math.max(0, (bounds.height - window.getHeight()) / 2);
 
     window.setLocation(x, y);
+  }
+
+  /**
+   * Returns the bounds of the screen that holds the window, in desktop
+   * coordinates, less the screen insets taken by task bars and docks.
+   */
+  private static Rectangle getUsableScreenBounds(Window window)
+  {
+    GraphicsConfiguration config = window.getGraphicsConfiguration();
+    Rectangle bounds             = new Rectangle(config.getBounds());
+    Insets insets                = Toolkit.getDefaultToolkit().getScreenInsets(config);
+    bounds.x      += insets.left;
+    bounds.y      += insets.top;
+    bounds.width  -= insets.left + insets.right;
+    bounds.height -= insets.top + insets.bottom;
+    return bounds;
   }
   public static ImageIcon getImageIcon(String fileName)
   {
@@ -64,12 +85,14 @@
   }
  
   /**
-   * Sizes the dialog before centering it, because centerWindow reads its width and height. Escape
-   * fires the listener with action command "Cancel".
+   * Sizes the dialog before centering it, because centerWindow reads its width and height. A width
+   * or height larger than the usable area of the dialog's screen is cut down to that area, so the
+   * whole dialog stays visible. Escape fires the listener with action command "Cancel".
    */
   public static void initDialog(JDialog dialog, int width, int height, ActionListener listener)
   {
-    dialog.setSize(width, height);
+    Rectangle bounds = getUsableScreenBounds(dialog);
+    dialog.setSize(Math.min(width, bounds.width), Math.min(height, bounds.height));
     EMSClientUtil.centerWindow(dialog);
     KeyStroke keystroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
     dialog.getRootPane().registerKeyboardAction(listener, "Cancel", keystroke,
